The channel filter dialog hands the user's choice to whichever object its lookup finds first that can take it. Two screens, the guide and the live TV grid, can both take it, and nothing in the dialog records which one opened it. If both are alive, the choice can change the filter on the wrong screen.

Let the code that opens the dialog say which kind of screen or activity should get the choice. If that recipient is gone, the choice should go nowhere rather than to a different screen. Dialogs opened the present way must behave as they do now.

The dialog offers two entries and, once one is picked, has to tell somebody. At present it finds that somebody by searching. The comment at the start of the id 1 branch gives the order: this fragment, its activity, its parent fragments, the host activity's fragments and their children, then its own children. The test that opens the search is only whether an object is a ChannelFilterListener. Nothing in that test asks whether the object has anything to do with the dialog having been opened.

That would be harmless if only one class implemented the interface, but EpgFragment and LiveTvFragment both do. Once both live under the same activity, the type check alone cannot tell them apart. The search then settles on whichever it meets first, which is probably a matter of their order in the fragment manager and not of which one the user is looking at.

The root of it is in Companion.newInstance. The bundle it builds carries one value, the preselected id under "selectedOption". The opener knows perfectly well who should hear the answer, but has no way to pass that on, so by the time onItemSelected runs the information is lost. Reordering the search would only move the wrong guess somewhere else. What is missing is an input, and the arguments are the natural place for it.

I want that input to survive the fragment being recreated, since the system can rebuild a dialog from its saved arguments. That rules out a plain setter holding a reference to the listener: after recreation the field would be null, and the old object would be stale anyway. A string in the arguments comes back by itself, just as the selected id does.

The string could be a fragment tag or a class name. A tag only works if the opening screen was given one, which I would have to check for each screen, and an activity has no tag at all. The class name always exists and covers fragments and activities alike. It is also enough to separate EpgFragment from LiveTvFragment, which is the confusion that matters here. The framework's target fragment is another candidate, but it insists that both fragments share one fragment manager, and it cannot point to an activity.

So there is a second newInstance taking the selected id and a Class<? extends ChannelFilterListener>. The bound means the compiler refuses a class that could not receive the choice. It builds on the existing newInstance(int), so the preselected id is stored in exactly one place and under the same key. It then puts the class name into the same bundle under its own key, "listenerClass".

In onItemSelected both branches gain one test ahead of the old one. If a class name is present, found comes from findNamedListener and the general search is skipped. If it is absent, control falls to the same instanceof check on this as before, and everything after it is untouched. Callers of newInstance(int) never store a class name, so for them getListenerClassName returns null and the path is the one they have today.

Take a dialog opened from LiveTvFragment under an activity that is not a listener, with an EpgFragment standing earlier in the host's fragment list and the dialog having no parent. Choosing id 1 today most likely ends in showMyChannels on EpgFragment. When the opener passes LiveTvFragment.class along with the selected id, the name of EpgFragment does not match, the walk carries on, and showMyChannels reaches LiveTvFragment. Choosing id 0 takes the other branch and leads to showAllChannels on that same object.

The named search starts with the parent chain, because if the dialog sits inside an instance of the named class, that instance is almost certainly the one that opened it. Then it tries the activity, then the activity's fragments depth first. It goes down as many levels as there are, so a screen nested deep inside containers is still found. Child managers are only asked for when isAdded() is true, because getChildFragmentManager() throws on a fragment that is not attached.

When the named recipient is not there, I return null and let the choice drop. Falling back to the general search looks friendlier, but it would bring back the very fault this addresses: the opener asked for one screen and another would have its filter changed. Making no callback is also what the dialog already does when it finds no listener, so the opener meets no new kind of outcome. If the activity itself is null because the dialog is detached, the result is null as well and nothing throws.

Matching is on the exact class name, not on subclasses. For the two fragments in question this loses nothing, as both are final. An opener whose class can be extended should pass its own getClass(), and the method comment says so. One limit remains: two live instances of the same class cannot be told apart unless one of them is an ancestor of the dialog. I accept that, because separating them would need an identity that every opening screen has to maintain.

The name test also keeps an instanceof check beside the string comparison. The cast to ChannelFilterListener is then safe on its own terms, even if the stored name were to belong to some class that no longer implements the interface. It also means that anything placed in found has passed that check or is null, and that is what the later cast in each branch relies on.

Some comments have to follow. The second branch claims that the two copies share no code, which stops being true once both call the same helper. The interface comment says its implementer is whichever object the lookup finds, which is now only half the story. The summary at the top of the file needs the new argument as well. I leave the two long searches as they are: merging them is a separate job, and it would bury this change.

Tests should pin down four things. With both screens alive and one named, ids 0 and 1 each reach only that one, whichever comes first in the list. With a named class that has no live instance, neither screen is called. With newInstance(int), the recipient is the same as today. And after the dialog is recreated from saved state, the named screen still gets the choice. EpgFragment and LiveTvFragment gain nothing until the code that opens the dialog for them passes a class, and that is a follow-up outside this class.

@@ -6,6 +6,9 @@
  * onItemSelected maps id 0 to showAllChannels and id 1 to showMyChannels. Each call comes after
  * the same lookup over this fragment, its activity, its parent chain, the host activity's
  * fragments and this fragment's children. When no listener is found, no callback is made.
+ * The opener may also name the class of the listener, stored under "listenerClass". That lookup
+ * is then replaced by a search for an instance of the named class, and no other listener is
+ * called when there is none.
  */
 package app.livetv.grid;
 
@@ -36,6 +39,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Argument key for the class name of the listener that should get the choice. The argument is
+     * absent when the opener named no class.
+     */
+    private static final String ARG_LISTENER_CLASS = "listenerClass";
     /**
      * Created with the instance but evaluated only on the first getSelectedOptionId call, so the
      * arguments must be set before buildItems runs. The int is cached after that.
@@ -74,9 +82,15 @@
         if (id != 0) {
             if (id == 1) {
                 // Looks for a listener on this fragment, its activity, its parent fragments,
-                // then the host activity's fragments and their children, then own children.
+                // then the host activity's fragments and their children, then own children. When
+                // the opener named a listener class, only that class is searched for instead.
                 Object found;
-                if ((Object) this instanceof ChannelFilterListener) {
+                String listenerClassName = getListenerClassName();
+                if (listenerClassName != null) {
+                    // Stays null when the named listener is gone. The choice is then dropped
+                    // and not handed to some other screen.
+                    found = findNamedListener(listenerClassName);
+                } else if ((Object) this instanceof ChannelFilterListener) {
                     found = this;
                 } else {
                     androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -218,9 +232,12 @@
         } else {
             // Same lookup as above.
             Object found;
-            // Repeats the first branch's lookup step for step. The two copies share no code, so
-            // the search order stays the same only if both are edited together.
-            if ((Object) this instanceof ChannelFilterListener) {
+            // Repeats the first branch's lookup step for step. Only the search for a named class
+            // is shared, so the rest keeps the same order only if both are edited together.
+            String listenerClassName = getListenerClassName();
+            if (listenerClassName != null) {
+                found = findNamedListener(listenerClassName);
+            } else if ((Object) this instanceof ChannelFilterListener) {
                 found = this;
             } else {
                 androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -327,6 +344,61 @@
     }
 
     /**
+     * Returns the class name the opener asked for, or null when it named none.
+     */
+    private String getListenerClassName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_LISTENER_CLASS);
+    }
+
+    /**
+     * Searches the parent chain, then the activity, then all fragments below the activity for an
+     * instance of the named class. Returns null when there is none.
+     */
+    private ChannelFilterListener findNamedListener(String className) {
+        // An ancestor of this dialog is the likeliest opener, so it wins over other instances of
+        // the same class.
+        androidx.fragment.app.Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (isNamedListener(ancestor, className)) {
+                return (ChannelFilterListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (isNamedListener(activity, className)) {
+            return (ChannelFilterListener) activity;
+        }
+        return findNamedListener(activity.getSupportFragmentManager().getFragments(), className);
+    }
+
+    /**
+     * Depth-first search through the given fragments and their children, at any depth.
+     */
+    private static ChannelFilterListener findNamedListener(List<androidx.fragment.app.Fragment> fragments, String className) {
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            if (isNamedListener(fragment, className)) {
+                return (ChannelFilterListener) fragment;
+            }
+            // getChildFragmentManager() throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                ChannelFilterListener nested = findNamedListener(fragment.getChildFragmentManager().getFragments(), className);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamedListener(Object candidate, String className) {
+        return candidate instanceof ChannelFilterListener && className.equals(candidate.getClass().getName());
+    }
+
+    /**
      * The first call runs SelectedOptionIdLambda through the Lazy and caches its result. Later
      * calls return that cached value even if the arguments change.
      */
@@ -338,8 +410,9 @@
     }
 
     /**
-     * Implemented by whichever object the lookup in onItemSelected finds. showMyChannels answers
-     * id 1, and showAllChannels answers id 0.
+     * Implemented by the object that gets the choice: an instance of the class the opener named,
+     * or, when it named none, whichever object the lookup in onItemSelected finds.
+     * showMyChannels answers id 1, and showAllChannels answers id 0.
      */
     public interface ChannelFilterListener {
         void showMyChannels();
@@ -364,6 +437,18 @@
         }
 
         /**
+         * Like newInstance(int), but the choice goes only to an instance of listenerClass, which
+         * may be a fragment or the host activity. The class must match exactly, so an opener that
+         * can be subclassed should pass its own getClass(). Without a live instance no callback
+         * is made.
+         */
+        public final ChannelFilterFragment newInstance(int selectedOption, Class<? extends ChannelFilterListener> listenerClass) {
+            ChannelFilterFragment fragment = newInstance(selectedOption);
+            fragment.getArguments().putString(ARG_LISTENER_CLASS, listenerClass.getName());
+            return fragment;
+        }
+
+        /**
          * Marker constructor used by the static initializer, which passes null. It only delegates
          * to the no-argument constructor.
          */
